When a doctor's profile fails to load, the screen switches to its error state and the cause is lost. When the server refuses a favourite, the mark flips back just as silently, even if that wipes out a newer state. Answers whose fields contradict each other, such as a ratings count without a rating, are also drawn without a trace.

Please make these cases diagnosable from the log, with the doctor's id and the original exception where there is one. Leaving the screen must not look like a failure, our messages must not contain doctors' names or descriptions, and what the screen shows must stay the same.

The starting point is `load()`. It wraps `endpoints.getDoctorProfile(doctorId)` in `runCatching` and folds the result, and the failure branch is `{ State.Error }`, a lambda that ignores the throwable it receives. A dropped connection, a server error and a response that cannot be parsed therefore all end in the same `State.Error`, and nothing in that code records which one occurred.

`toggleFavorite()` has the same gap. It shows the flipped mark at once and then calls `updateFavoriteStatus`, and its `onFailure` block only assigns `loaded` back to `mutableState`. The throwable is available there as `it`, but nobody reads it. From the outside, the heart fills and empties again with no explanation.

The rollback also has a subtler problem, which the existing comment admits: it replaces whatever state was set in between. Suppose `isFavorite` is false and the user taps twice quickly. The first tap shows true and the second shows false. If the first request then fails, its `loaded` is written over the state of the second tap. I don't want to change that behaviour here, because the need is diagnostic, but the log should say when it happens.

The third silent case is an answer that succeeds but makes little sense. The rating mapping ends in `else -> RatingState.Unrated`, and the recommendation becomes `RecommendationState.None` unless the number is above zero. An answer with `rating` null and `ratingsCount` 12 is therefore drawn as an unrated doctor, and `recommendations` of -3 looks exactly like none at all. That is a sensible way to draw the card, but it hides a fault in the data.

For the sink I choose `java.util.logging`. It needs no new dependency and no extra constructor parameter, which matters because the Koin module builds `DoctorProfileViewModel` from a fixed list of arguments. It also works in a plain JVM unit test, whereas `android.util.Log` normally needs stubbing there. On Android the platform forwards these records to logcat under the logger's name, so I keep that name short: `DoctorProfile`. The logger lives in a private companion object, so it exists before any instance does. That matters because loading starts on construction.

In `load()` I put `onSuccess` and `onFailure` between `runCatching` and `fold`. Both return the same `Result`, so `fold` still produces the same states as before. The alternative is to log inside the lambdas of `fold`, but then each lambda would mix a side effect with computing the state, and the mapping would be harder to read.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving the screen during a request reaches the failure branch like any other throwable. Logging that as a warning would fill the log with false failures and make the real ones harder to find. A shared `logFailure` therefore writes cancellation at `Level.FINE`, which the default configuration does not show, and everything else at `Level.WARNING`. `TimeoutCancellationException` is the exception to this rule: it is a subclass of `CancellationException`, but it means that a `withTimeout` expired, which is a real failure, so it stays a warning.

I considered rethrowing the cancellation, which is the usual advice for `runCatching` in coroutines. That would alter which state is written after a cancellation, and the wish is that the screen's behaviour stays as it is. Only the log level distinguishes the two cases, and the state assignments remain the same.

Two examples show the difference for failures. With `doctorId` 42 and an `IOException` from the endpoint, the present lines yield `State.Error` and nothing else. The new lines yield `State.Error` plus the warning "Loading doctor 42 failed" with the exception and its stack trace attached. For a refused favourite that was false before the tap, the mark returns to false in both versions, but now the log says "Setting isFavorite=true for doctor 42 failed, back to isFavorite=false". In the double-tap case above, the same message continues with ", over the newer state Loaded(isFavorite=false)".

To detect that overwritten state I keep the instance that the tap put on screen in `shown` and compare it by reference with the current value just before the rollback. Equality would miss a case: after three taps the third state equals the first one, although it belongs to a later request. `!==` reports that too. I keep this in one message rather than two, so that a cancelled update lowers the whole message to `Level.FINE`.

Log content needs a limit as well. Interpolating the state directly would be convenient, but `State.Loaded` is a data class holding the whole model, so its `toString` would probably print the doctor's name and description. A small `label()` extension reduces it to the state's name and `isFavorite`. A tap that is ignored during loading or after an error uses the same label at `Level.FINE`, since it is harmless but useful when someone wonders why the heart does nothing. The text inside a network exception is outside my control, and whether it contains anything sensitive still has to be checked.

The contradictions go into a separate `contradictions()` extension beside `toProfile()`, which returns plain strings, and `load()` logs each of them with the doctor's id. Logging inside `toProfile()` itself would be wrong, because `toggleFavorite()` calls it again and would repeat every warning on each tap. The checks cover a count without a rating, a negative count, negative recommendations, `adults` being false with no `childrenFromAge`, and a first clinic with a blank name. An `adults` value of null is left out on purpose, because that only means the server said nothing. A rating with a count of zero is not reported either.

A test can attach a `Handler` to the `DoctorProfile` logger. It should pin down that a failed load gives one warning carrying the original exception and still ends in `State.Error`, that a plain `CancellationException` gives no warning while a timeout does, and that a refused favourite restores the earlier state and names the newer one if there was one. `contradictions()` can be tested without any view model: `rating` null with `ratingsCount` 12 gives one entry mentioning `ratingsCount=12`, and a consistent model gives an empty list. It is also worth asserting that no message contains the doctor's name.

@@ -3,7 +3,8 @@
  * card's DoctorProfile and exposes both as a StateFlow. Toggling the favourite updates the state
  * at once and restores the earlier state if the use case fails. Showing a clinic on the map writes
  * it into DoctorClinicOnMapHolder before navigating, because the map destination carries no
- * arguments.
+ * arguments. Failed requests, and answers whose fields contradict each other, go to the log with
+ * the doctor's id; the messages written here never hold the doctor's name or description.
  */
 package doctor
 
@@ -19,6 +20,10 @@
 import doctor.widget.RecommendationState
 import doctor.widget.ShareInfo
 import clinic.ClinicAddress
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,25 +74,45 @@
     fun load() {
         mutableState.value = State.Loading
         viewModelScope.launch {
-            // runCatching turns any throwable from the request into Error; a successful model is
-            // mapped once with toProfile.
+            // runCatching turns any throwable from the request into Error, which does not carry the
+            // cause, so the cause is logged here; a successful model is checked for contradictions
+            // and mapped once with toProfile.
             mutableState.value = runCatching { endpoints.getDoctorProfile(doctorId) }
+                .onSuccess { model ->
+                    model.contradictions().forEach { logger.warning("Doctor $doctorId: $it") }
+                }
+                .onFailure { logFailure("Loading doctor $doctorId failed", it) }
                 .fold({ State.Loaded(it, it.toProfile()) }, { State.Error })
         }
     }
 
     /** The mark is shown at once and taken back when the server refuses it. */
     fun toggleFavorite() {
-        // A tap during loading or after an error does nothing.
-        val loaded = mutableState.value as? State.Loaded ?: return
+        // A tap during loading or after an error does nothing but leave a fine log entry.
+        val current = mutableState.value
+        val loaded = current as? State.Loaded
+        if (loaded == null) {
+            logger.fine("Favorite tap for doctor $doctorId ignored in state ${current.label()}")
+            return
+        }
         // For example, isFavorite false becomes true, and the card then shows
         // FavoriteStatus.Available.Favorite.
         val marked = loaded.model.copy(isFavorite = !loaded.model.isFavorite)
-        mutableState.value = State.Loaded(marked, marked.toProfile())
+        val shown = State.Loaded(marked, marked.toProfile())
+        mutableState.value = shown
         viewModelScope.launch {
             // On failure the state captured before the flip comes back, replacing whatever state
-            // was set in between.
-            updateFavoriteStatus(doctorId, marked.isFavorite).onFailure { mutableState.value = loaded }
+            // was set in between; the log names that state when it is not the one shown by this tap.
+            updateFavoriteStatus(doctorId, marked.isFavorite).onFailure { cause ->
+                val replaced = mutableState.value
+                mutableState.value = loaded
+                val overwritten = if (replaced !== shown) ", over the newer state ${replaced.label()}" else ""
+                logFailure(
+                    "Setting isFavorite=${marked.isFavorite} for doctor $doctorId failed, " +
+                        "back to isFavorite=${loaded.model.isFavorite}$overwritten",
+                    cause,
+                )
+            }
         }
     }
 
@@ -99,6 +124,26 @@
     }
 
     fun back() = navigation.navigateBack()
+
+    /**
+     * Leaving the screen cancels the request, which is no fault and stays at FINE. An expired
+     * withTimeout is a CancellationException too, but a real failure, so it is a warning.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        logger.log(if (cancelled) Level.FINE else Level.WARNING, message, cause)
+    }
+
+    /** The state for the log, without the model, whose text does not belong there. */
+    private fun State.label(): String = when (this) {
+        State.Loading -> "Loading"
+        State.Error -> "Error"
+        is State.Loaded -> "Loaded(isFavorite=${model.isFavorite})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DoctorProfile")
+    }
 }
 
 /** A profile with no description, experience or rating shows the empty note instead. */
@@ -133,3 +178,22 @@
         shareInfo = ShareInfo.None,
     )
 }
+
+/**
+ * The fields of an answer that contradict each other or cannot be right, and that toProfile draws
+ * as if they were merely absent. For example, a null rating with ratingsCount=12 gives one entry;
+ * a consistent answer gives an empty list.
+ */
+internal fun DoctorProfileModel.contradictions(): List<String> = listOfNotNull(
+    "ratingsCount=$ratingsCount without a rating, shown as unrated"
+        .takeIf { rating == null && ratingsCount > 0 },
+    "ratingsCount=$ratingsCount is negative, the count is not shown"
+        .takeIf { ratingsCount < 0 },
+    "recommendations=$recommendations is negative, shown as none"
+        .takeIf { recommendations < 0 },
+    // A null adults only means that the server said nothing, so it is not reported.
+    "adults=false without childrenFromAge, no patient types are shown"
+        .takeIf { adults == false && childrenFromAge == null },
+    "the first clinic has a blank name, no clinic name is shown"
+        .takeIf { clinics.isNotEmpty() && clinics.first().name.isNullOrBlank() },
+)
